The health dashboard card and the code that reports and handles it can disagree about the same cached scene. A scene without a name draws the guide view, yet it is reported as active, and with a score of 0 a tap only shows the "preparing" toast. A named scene without a key draws as active but is reported as new, and a scene stored only under "key" gets the default colours. Card, events and tap should follow one reading: a scene is active when it has a name, its key comes from "key" and then from "scene", and unreadable data shows the guide view.

The card and its events both start from the same cached string, health_dashboard_scene_info_ plus the uid, but each parses it with its own rules. refreshHealthDashboardCard treats the scene as present when "name" is non-empty. getHealthSceneState never looks at "name" and calls the scene active when "key", or "scene" if "key" is absent, is non-empty. Nothing guarantees that these two answers match, and the click handler acts on the second one while the user is looking at the first.

The worst case is a scene without a name. Take {"scene":"sleep","score":0}. The card finds an empty sceneName, shows layoutDashboardNew and returns. getHealthSceneState gives ("sleep", "active", 0) for the same string, so the click condition, active with a score of 0 or less, holds. The user taps a card that invites them to start, gets a toast about data being prepared, and the handler returns before the dashboard opens. With that cached value the guide card cannot be used.

The opposite mismatch affects reporting. With {"name":"睡眠","score":72} the card switches to the active layout, because a name is all it needs. getHealthSceneState finds neither "key" nor "scene" and returns ("", "new", 0), so the exposure and click events describe a new user with no score while an active card with a score of 72 is on screen.

A third mismatch concerns the scene key itself. The card takes sceneKey only from "scene", and the comment above it says that the colours are matched on that field. The state method prefers "key". For {"key":"sleep","name":"睡眠","score":72} the events say sleep, while the card works with an empty sceneKey and so falls back to its default look.

There is also a small flaw in how the state method falls back. json.optString("key", json.optString("scene", "")) uses the second value only when "key" is missing. If "key" is present but empty, as in {"key":"","scene":"sleep","name":"睡眠","score":72}, the result is an empty string and the state is "new", although "scene" holds a perfectly good value.

Malformed JSON splits the two as well. In refreshHealthDashboardCard the JSONObject constructor throws inside the try, the exception is swallowed, and both layouts keep the visibility they had before. getHealthSceneState catches the same exception and returns "new". A card that was active a moment ago can therefore stay on screen with its old content while the click handler already treats the user as having no scene.

All of this has one cause, which is that the interpretation of the cached string exists twice. Adding a name check to getHealthSceneState would repair the first example, but the key order, the empty "key" and the malformed case would still have to be kept in step by hand. I prefer one private method, readHealthScene, that returns either a parsed HealthScene or null, with both existing methods built on it.

The rule for "active" has to be chosen, and I take the card's rule. The active layout puts the name in tvDashboardSceneName, so a scene without a name has no sensible active card. What the user sees should also be what the events describe and what the tap responds to. Making the key decisive instead would mean drawing an active card with an empty title, or hiding a named scene that is drawn today.

For the key I keep the order that the events already use, "key" first and then "scene", and I apply the fallback with ifEmpty so that an empty "key" no longer hides "scene". The card's sceneKey now comes from the same value. The one case to be aware of is a string where both fields are filled with different values: the card used to follow "scene" and will now follow "key". The two fields are probably written with the same vocabulary, since the state method already treats them as interchangeable, but that is worth checking where the string is written.

getHealthSceneState keeps its Triple return type and its three meanings, so the code that builds the event payloads can stay as it is. It becomes a simple mapping: null gives ("", "new", 0), and anything else gives the key, "active" and the score. A named scene without any key is now reported as ("", "active", 72) in the example above. An empty scene field there is honest, because the cached string really holds no key, and the state and score match the card.

Running the first example through the new code, readHealthScene returns null because the name is empty. The card shows the guide view as before, the state becomes ("", "new", 0), and the click condition is false, so the tap goes on past the toast. For {"key":"sleep","name":"睡眠","score":72} the state is still ("sleep", "active", 72), while sceneKey on the card is now "sleep" instead of an empty string.

The reader carries its own try and catch and maps every failure to null, which means that malformed data now leads to the guide view rather than to whatever was there before. I leave the outer try in refreshHealthDashboardCard, because the drawing itself can still fail, for example when a posted refresh arrives late, and it has always failed silently. The remaining defaults stay where they were: a missing score is 0, a missing grade is empty, a missing timestamp is 0, and a missing or empty icon still becomes the 📊 glyph. I write nothing back to the cache, so the stored format is untouched.

Some comments have to move with the logic. The file header says that both methods parse the string, the comment on the exposure event says that both read the same JSON, and the one at the top of refreshHealthDashboardCard explains that malformed JSON leaves the layouts alone. Each should describe the shared reading instead. The note beside the toast is a good place to say that a guide card never ends there.

A test should pin the agreement rather than either method alone. For a small table of cached strings it would check which layout is visible together with the reported triple: an empty string, "{}", a malformed string, a scene without a name, a name without a key, "key" only, "scene" only, and an empty "key" beside a filled "scene". The active layout should be visible exactly when the state is "active". One more case should tap the card with {"scene":"sleep","score":0} cached and check that the toast does not appear, while the same string with a name added still produces it.

@@ -4,7 +4,8 @@
  * events and health-data change callbacks. View-model LiveData fills in the step totals, the
  * firmware update tip and dialog, the dial promotion bar and two horizontal banner lists. The
  * health dashboard card is drawn from a per-user JSON string in CacheManager;
- * refreshHealthDashboardCard and getHealthSceneState both parse it, and server sync and score
+ * readHealthScene parses it for both refreshHealthDashboardCard and getHealthSceneState, so the
+ * card, its events and its click handling agree on the scene. Server sync and score
  * recalculation redraw the card through mBinding.root.post. The model field is assigned in
  * initData and read by initViews and every later handler, so initData must run first, and
  * onDestroy undoes the listener registrations made in initData.
@@ -175,13 +176,15 @@
                 // 场景已激活但数据未准备好，给出提示
                 if (healthState.second == "active" && healthState.third <= 0) {
                     // An active scene with a score of 0 or less shows this toast and does not open
-                    // the dashboard; for example ("sleep", "active", 0) stops here.
+                    // the dashboard; for example ("sleep", "active", 0) stops here. A card showing
+                    // the guide view has the state "new" and never stops here.
                     Toast.makeText(mContext, "健康数据准备中，佩戴设备后数据将自动更新", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
                 HealthDashboardHelper.open(mContext)
             }
-            // The card is drawn before the exposure event, and both read the same cached JSON.
+            // The card is drawn before the exposure event, and both go through readHealthScene, so
+            // the event describes the layout that is on screen.
             refreshHealthDashboardCard()
             // With nothing cached the exposure extend is {"scene":"","state":"new","score":0}.
             val showState = getHealthSceneState()
@@ -369,40 +372,29 @@
 
     /** 刷新健康仪表盘卡片状态 */
     private fun refreshHealthDashboardCard() {
-        // Any exception, such as malformed cached JSON, is caught, leaving both dashboard layouts
-        // with whatever visibility they had before.
+        // readHealthScene already turns unreadable cached JSON into null, so the catch below only
+        // covers failures while drawing.
         try {
-            val uid = com.tormeria.common.storage.UserDao.getUid()
-            // Same per-user key as getHealthSceneState; a null uid is inserted as the text "null".
-            val dashboardStr = com.tormeria.common.storage.CacheManager.getString("health_dashboard_scene_info_$uid", "")
-            // A missing, empty or "{}" value shows the new-user layout and hides the active one.
-            if (dashboardStr.isNullOrEmpty() || dashboardStr == "{}") {
+            val scene = readHealthScene()
+            // Without a usable scene the new-user layout is shown and the active one is hidden.
+            if (scene == null) {
                 // 无场景数据，显示引导视图
                 mBinding.layoutDashboardNew.visibility = android.view.View.VISIBLE
                 mBinding.layoutDashboardActive.visibility = android.view.View.GONE
                 return
             }
-            val json = org.json.JSONObject(dashboardStr)
-            val sceneName = json.optString("name", "")
-            // Parsed JSON without a non-empty name is treated like no scene at all.
-            if (sceneName.isEmpty()) {
-                mBinding.layoutDashboardNew.visibility = android.view.View.VISIBLE
-                mBinding.layoutDashboardActive.visibility = android.view.View.GONE
-                return
-            }
 
             // 切换到活跃视图
             mBinding.layoutDashboardNew.visibility = android.view.View.GONE
             mBinding.layoutDashboardActive.visibility = android.view.View.VISIBLE
 
             // 场景图标 + 文案
-            val icon = json.optString("icon", "📊")
-            // An icon stored as an empty string falls back to the same default glyph.
-            mBinding.tvDashboardSceneIcon.text = if (icon.isNotEmpty()) icon else "📊"
-            mBinding.tvDashboardSceneName.text = sceneName
+            // A missing or empty icon falls back to the default glyph.
+            mBinding.tvDashboardSceneIcon.text = scene.icon.ifEmpty { "📊" }
+            mBinding.tvDashboardSceneName.text = scene.name
 
             // 激活天数
-            val activationTs = json.optLong("activationTimestamp", 0L)
+            val activationTs = scene.activationTs
             if (activationTs > 0) {
                 // Days count whole 24-hour periods since activation plus one; for example,
                 // activation 36 hours ago gives 129600000 / 86400000 = 1, so "已运行 2 天".
@@ -413,10 +405,10 @@
                 mBinding.tvDashboardSceneDays.text = "已运行 1 天"
             }
 
-            // 场景配色（按 scene 字段匹配）
-            val score = json.optInt("score", 0)
-            val grade = json.optString("grade", "")
-            val sceneKey = json.optString("scene", "")
+            // 场景配色（按场景 key 匹配，与埋点上报的 key 一致）
+            val score = scene.score
+            val grade = scene.grade
+            val sceneKey = scene.key
 
             // A missing score draws the circle with 0.
             mBinding.viewDashboardScoreCircle.setScore(score)
@@ -507,24 +499,58 @@
 
     /** 获取健康场景状态：(场景key, 状态, 分数) */
     private fun getHealthSceneState(): Triple<String, String, Int> {
-        // Returns (scene key, "active"/"new", score), preferring "key" and falling back to
-        // "scene"; for example {"scene":"sleep","score":72} gives ("sleep","active",72), while an
-        // empty cache, "{}", no key, or a parse error gives ("","new",0).
+        // The state is "active" exactly when the card draws its active layout; for example
+        // {"scene":"sleep","name":"睡眠","score":72} gives ("sleep","active",72), while a cache
+        // without a usable scene gives ("","new",0). A named scene without a key is still active
+        // and is returned with an empty key.
+        val scene = readHealthScene() ?: return Triple("", "new", 0)
+        return Triple(scene.key, "active", scene.score)
+    }
+
+    /**
+     * One reading of the cached dashboard scene. The name is never empty; every other field holds
+     * an empty string or 0 when the cached JSON does not contain it.
+     */
+    private class HealthScene(
+        val key: String,
+        val name: String,
+        val icon: String,
+        val score: Int,
+        val grade: String,
+        val activationTs: Long
+    )
+
+    /**
+     * 读取缓存的健康场景，无可用场景时返回 null
+     *
+     * The only place that interprets the cached JSON. A missing, empty, "{}" or malformed value
+     * and a scene without a name all give null.
+     */
+    private fun readHealthScene(): HealthScene? {
         try {
             val uid = com.tormeria.common.storage.UserDao.getUid()
+            // A null uid is inserted into the per-user key as the text "null".
             val dashboardStr = com.tormeria.common.storage.CacheManager.getString("health_dashboard_scene_info_$uid", "")
             if (dashboardStr.isNullOrEmpty() || dashboardStr == "{}") {
-                return Triple("", "new", 0)
+                return null
             }
             val json = org.json.JSONObject(dashboardStr)
-            val key = json.optString("key", json.optString("scene", ""))
-            val score = json.optInt("score", 0)
-            if (key.isNotEmpty()) {
-                return Triple(key, "active", score)
-            }
-            return Triple("", "new", 0)
+            val name = json.optString("name", "")
+            // The active card needs a title, so a scene without a name counts as no scene.
+            if (name.isEmpty()) {
+                return null
+            }
+            return HealthScene(
+                // "key" wins; "scene" is used when "key" is missing or empty.
+                key = json.optString("key", "").ifEmpty { json.optString("scene", "") },
+                name = name,
+                icon = json.optString("icon", ""),
+                score = json.optInt("score", 0),
+                grade = json.optString("grade", ""),
+                activationTs = json.optLong("activationTimestamp", 0L)
+            )
         } catch (e: Exception) {
-            return Triple("", "new", 0)
+            return null
         }
     }
 
